getColumns repeats a column when the caller asks for one that is already among the public columns, or names the same one twice. The select list then carries the column twice. Databases reject that once the query is wrapped as a subquery, as paging and counting can do.

Each column should come back only once, at its first position, with public columns still first. This should also hold when a caller passes several plain names in one comma-separated string. Such a string may come back as separate, trimmed names. Expressions, aliases and quoted names must pass through unchanged.

getColumns builds the select list by copying the subclass's public columns into a new ArrayList and appending whatever the caller passes. Its own comment says that duplicates are kept. With no caller columns it converts the public list to an array as it is. Neither branch compares one name with another, so any overlap between the two sources goes straight into the result.

Overlap is easy to produce. A caller who needs name and age has little reason to check whether the subclass already contributes name. With public columns ["id","name"] and the arguments "name" and "age", the present code returns ["id","name","name","age"]. A flat select tolerates that, but a derived table does not: MySQL refuses one with a duplicate column name, and Oracle reports an ambiguous column when an outer query reads it. Paging dialects and count queries in MyBatis-Plus can wrap a statement in that way, so the same arguments can work for a plain list and fail for a page.

The merge is the right place for the fix, because it is the only point where both sources are known. Asking callers to avoid the public columns would make them depend on a list that each subclass is free to extend. A LinkedHashSet fits: it drops a repeat and keeps the first position, so public columns still lead and caller columns still follow in the order given. For the example above the result becomes ["id","name","age"]. Repeats inside the public list, or inside the caller's own arguments, disappear by the same rule.

Comparing whole arguments is not quite enough. QueryWrapper.select joins its arguments with commas, so a caller can pass "id, age" as one string and get valid SQL. Today that gives ["id","name","id, age"], which selects id twice although no two array elements are equal. I therefore split an argument when it consists only of plain names separated by commas, and add the names one by one. The same input then gives ["id","name","age"]. The array for such a string has different elements than before, but apart from spacing and the dropped repeats the joined select list reads the same.

Splitting on every comma would be wrong. In "concat(id, name) as label" the comma belongs to the function call, and cutting there would break the statement. The pattern accepts only word characters and dots around the commas, so anything with parentheses, an alias, quotes or a keyword followed by a space fails to match and is added whole. Such entries are dropped only when an identical string is already in the set, which is a safe test for an expression too.

I keep the comparison case-sensitive. "ID" and "id" usually name the same column, but a caller reading map results may look the value up under the spelling it asked for, and quoted identifiers can differ by case alone. Folding case could take away a key that works today. For the same reason "id" and "t.id" both stay, since only the query knows whether they are the same column. Exact repeats carry the same label, so dropping one loses nothing from a map or an entity.

Some smaller behaviour should hold. An empty public list with no arguments must still give an empty array, and it does, because nothing enters the set. A null element is passed along today, so the helper checks for null before matching and adds it as it is. The subclass's list is only read, never modified. The javadoc on getSelectColumns says the list is copied or converted directly, which stops being true, so it needs new wording; returning null there remains forbidden.

Tests can call getColumns on a small subclass with fixed public columns. They should pin down the order and the single occurrence for "name" plus "age", the result for "id, age", a repeat within the caller's arguments and one within the public list. They should also check that the concat expression comes back character for character, that "ID" survives beside "id", and that the empty case stays empty.

@@ -13,14 +13,22 @@
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Value;
 
 public abstract class BaseRepositoryImpl<M extends BaseMapper<T>, T> extends ServiceImpl<M, T> implements IService<T> {
+
+    /**
+     * One plain column name, or several separated by commas, e.g. "id" or "id, t.name".
+     */
+    private static final Pattern PLAIN_COLUMNS = Pattern.compile("\\s*[\\w.]+(\\s*,\\s*[\\w.]+)*\\s*");
 
     /**
      * Injected from query.database-version; the empty default lets the bean start when the
@@ -72,25 +80,33 @@
     }
 
     /**
-     * 公共查询字段与传入字段合并
+     * 公共查询字段与传入字段合并，重复字段只保留一次
      */
     public String[] getColumns(String... columns) {
-        // Public columns come first and caller columns follow, with duplicates kept, e.g.
-        // ["id","name"] plus "age" gives ["id","name","age"]. Copying into a new list leaves the
-        // subclass's list untouched.
-        List<String> publicColumns = getSelectColumns();
-        if (columns.length > 0) {
-            List<String> columnsList = new ArrayList<>(publicColumns);
-            Collections.addAll(columnsList, columns);
-            return columnsList.toArray(new String[0]);
-        } else {
-            return publicColumns.toArray(new String[0]);
+        // Public columns come first and caller columns follow, each kept at its first position,
+        // e.g. ["id","name"] plus "name","age" gives ["id","name","age"]. A repeated column would
+        // make the statement invalid once it is wrapped as a subquery.
+        Set<String> merged = new LinkedHashSet<>();
+        addColumns(merged, getSelectColumns());
+        addColumns(merged, Arrays.asList(columns));
+        return merged.toArray(new String[0]);
+    }
+
+    private static void addColumns(Set<String> merged, List<String> columns) {
+        for (String column : columns) {
+            if (column != null && PLAIN_COLUMNS.matcher(column).matches()) {
+                Collections.addAll(merged, column.trim().split("\\s*,\\s*"));
+            } else {
+                // Expressions, aliases and quoted names may contain commas of their own, so they
+                // stay whole and only an identical entry counts as a repeat.
+                merged.add(column);
+            }
         }
     }
 
     /**
-     * Must not return null, since getColumns copies or converts it directly; an empty list means
-     * only the caller's columns are selected.
+     * Must not return null, since getColumns iterates over it directly; an empty list means only
+     * the caller's columns are selected. A column that the caller names again keeps its place here.
      */
     protected abstract List<String> getSelectColumns();
 }
